The multilingual field-of-science wrapper builds one name column per row of the language table, and it trusts that table completely. A row with an empty language code still gets a column, but that column's lookup can never find a name. A code that appears twice gets two columns for the same language. A language without a name leaves its column unlabelled. If no language is found at all, the wrapper quietly ends up with no name column. Bad rows should be left out or given a sensible label, and a missing language setup should fail clearly at construction.

setMLFields first registers the "nazML" prefix, the default-language field and the language wrapper. It then reads oznJezik and nazJezik from jezik. In default-only mode it reads just the row with defJezik = 'D'; otherwise it reads the 'hr' and 'en' rows ordered by defJezik and rbr. For every fetched row it appends the code to keysML and creates a CharField named from prefixList.get(0) plus an underscore and languageRow. Each field gets a subquery on nazPolje keyed by sifPolje, sifPodrucje and the formatted code. The field goes into wfieldsML, its long name is nazJezik, and languageRow is incremented. Afterwards numberOfLanguages takes languageRow, and the comment admits that it is 0 when no language is found.

Every fetched row is accepted without inspection. An empty or blank oznJezik still produces a key and a column. Its subquery compares nazPolje.oznJezik against an empty or blank literal, so the column shows nothing for every field. A code that repeats produces a second column for the same language. keysML also holds the code twice, so any lookup by code later finds only the first of them. A null nazJezik goes straight into setLongName, so the column has no caption. The zero-language case is the worst one. In default-only mode it only takes a missing 'D' flag, and the wrapper still finishes its setup with mlFieldsAreSet true and no name column at all. A form built on it then shows fields without names and gives no hint why.

My plan keeps the query and the field construction as they are, adds checks around them, and fails explicitly when nothing usable remains. The code is read once into a local. A row is skipped when that code is null or blank after trimming, or when keysML already contains it. Only kept rows reach keysML, addWrapperField, wfieldsML and the languageRow increment. For the caption, a blank or null nazJezik falls back to the code, which is always non-blank for a kept row. A small private static isBlank helper covers both checks, so neither condition repeats the null-and-trim logic.

languageRow stays the single counter, and it counts kept rows only. That keeps the field names contiguous (nazML_0, nazML_1, …) and keeps the header's promise that each code in keysML sits at the same index as its field in wfieldsML. The boolean argument that is false only for row 0 now falls on the first kept row rather than on the first fetched row. I think that is right: the first real language column should behave the way the first column always has. Both the inline comment about row 0 and the class comment need rewording to say "kept row" and to describe the skipping and the failure.

One alternative is to tighten the SQL, for example by adding conditions against empty codes or a DISTINCT. That spreads the policy over two query strings that already differ. It also cannot give a missing name a fallback label, and it still leaves the zero-row case. Another alternative is to keep numberOfLanguages at 0 and let callers cope. Nothing in these lines suggests any caller checks for that, and the forms built on this wrapper expect a name column. So after the loop, if languageRow is still 0, I throw an IllegalStateException. It replaces the old comment and sits beside the existing RuntimeException wrapping of SQLException. The message tells the two modes apart: a missing defJezik = 'D' row in default-only mode, and no usable language otherwise.

The throw happens before mlFieldsAreSet is set, and after the prefix and language wrapper are registered. Retrying on the same instance would therefore add a second prefix. That matches what already happens when the SQLException path throws, and the sensible reaction either way is to drop the wrapper and fix the table. The throw comes out of setReferences, so it probably surfaces where the forms construct the wrapper with new PoljeMLWrapper() or new PoljeMLWrapper(rwec). Today those calls succeed with a crippled wrapper. After the change they fail with a clear message, and only when jezik yields nothing usable.

For properly configured data nothing changes. The same codes go into keysML in the same order, the same field names and subqueries are built with getFormatted as before, the long names are identical, and numberOfLanguages is the same. I leave the formatted-code subquery untouched because the skip check only decides whether a row is used, not how its subquery is built.

Take an example in non-default mode where the ordered rows are ('hr', "hrvatski"), then a row with a blank code, then ('en', null). Today keysML becomes hr, the blank code and en. The fields are nazML_0, nazML_1 and nazML_2, the middle one never finds a name, the last one has no caption, and numberOfLanguages is 3. With the checks, keysML becomes hr and en, the fields are nazML_0 captioned "hrvatski" and nazML_1 captioned "en", and numberOfLanguages is 2. A second example is default-only mode with no row flagged 'D'. Today that gives numberOfLanguages 0 and no name field. Now setReferences throws an IllegalStateException naming the missing default language.

keysML.contains assumes keysML is a collection, which the existing add calls imply, and that it starts empty on the first call, which it probably does since this method fills it. The duplicate check compares exact strings, so 'hr' and 'HR' count as distinct. I leave case folding alone because the subquery compares codes as stored.

A test should feed a jezik table with a blank code, a repeated code and a nameless language. It should then check three things: keysML and wfieldsML have matching lengths and order, the field names have no gaps, and the nameless column is captioned with its code. A second test should run default-only mode without a 'D' row and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * setMLFields before the parent's setup; it registers nazPolje as the default-language field and a
  * NazPoljeWrapper as the language wrapper, then adds a CharField for each language row from jezik,
  * filled by a subquery on nazPolje. Each code in keysML sits at the same index as its field in
- * wfieldsML.
+ * wfieldsML. Rows with a blank language code, or repeating a code already taken, get no field, and a
+ * language without a name is captioned by its code. When no usable language is found the setup
+ * fails instead of leaving the wrapper without any name column.
  */
 package azvo.db.wrapper.katalog;
 
@@ -53,6 +55,7 @@
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
+        // Counts only the rows that get a field, so the field suffixes stay contiguous.
         int languageRow = 0;
         try {
             if (isOnlyDefaultLanguageFields())
@@ -68,9 +71,14 @@
                                         new WrapperField[] { oznJezik, nazJezik });
             // one name field per language, read through a subquery on the translations table
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
-                // Row 0 becomes nazML_0 with the first boolean argument false; later rows become
-                // nazML_1, nazML_2 and so on, with it true.
+                String languageCode = oznJezik.getString();
+                // A row without a code would get a subquery that never finds a name, and a repeated
+                // code would give the same language a second column; neither gets a field.
+                if (isBlank(languageCode) || keysML.contains(languageCode))
+                    continue;
+                keysML.add(languageCode);
+                // The first kept row becomes nazML_0 with the first boolean argument false; later
+                // kept rows become nazML_1, nazML_2 and so on, with it true.
                 CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 50, 0, languageRow != 0, true);
                 // A field is matched on both sifPolje and sifPodrucje of the outer row, plus the
                 // language code.
@@ -81,13 +89,23 @@
                                 + " AND nazPolje.oznJezik = '" + oznJezik.getFormatted() + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                String languageName = nazJezik.getString();
+                // Without a name the column is captioned by the language code.
+                cf.setLongName(isBlank(languageName) ? languageCode : languageName);
                 languageRow++;
             }
         }
         catch (SQLException e) { throw new RuntimeException(e); }
-        // It is 0 when no language is found.
+        // Without any usable language the wrapper would have no name column at all.
+        if (languageRow == 0)
+            throw new IllegalStateException(isOnlyDefaultLanguageFields()
+                    ? "No default language (defJezik = 'D') found in jezik"
+                    : "No usable language found in jezik");
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
